The weight of a resolution cannot be trusted when its dimensions fall outside the valid bounds, which the public constructors and Gson both allow. Very large sizes wrap around, so a huge frame can report zero or a negative weight and rank below a tiny one. Two negative dimensions report the weight of a real picture. Weights are compared to pick video parameters, so a bad value can silently steer that choice. An oversized resolution should weigh as much as can be expressed, and one without a positive width and height should weigh zero. Weights of valid resolutions must stay as they are.

getWeight returns mWidth * mHeight, a plain int multiplication. Its comment is correct as far as it goes: within the valid bounds the largest result is 2073600, nowhere near the int limit. The trouble is that nothing guarantees those bounds when the method runs. The class comment itself says that the public constructors and Gson accept any values, and that isValid is a separate check made afterwards. A weight asked for before that check, or without it, is computed from whatever arrived.

There are two distinct ways the result goes wrong. The first is overflow. A 65536x65536 resolution has 4294967296 pixels, which wraps to exactly 0, and 50000x50000 has 2500000000, which wraps to -1794967296. The second is sign. A size of -1280x-720 multiplies to 921600, precisely the weight of a genuine 1280x720 frame, so nonsense passes for an ordinary HD picture. With only one negative side the result is negative, which is no pixel count either.

This matters because the weight exists to be compared. The program checks a mode's weight against that of a maximum resolution, ranks one resolution's weight against another's, and tests a weight against a high threshold. If an oversized maximum wraps to 0 or below, a comparison that should let every normal mode through turns them all away. No exception marks the moment, so the symptom would be a poor choice of stream, some distance from its cause.

I want getWeight to give a sensible order for any pair of ints. If either dimension is zero or negative there are no pixels, so the answer is 0. Otherwise I multiply as long and cap the result at Integer.MAX_VALUE. With that, 65536x65536 and 50000x50000 both give 2147483647, -1280x-720 gives 0, and 1280x720 still gives 921600. The product of two positive ints always fits in a long, so the intermediate value cannot wrap in its turn. The cast has to apply to an operand before the multiplication; casting the finished int product would only preserve the damage.

Returning long from the method would be the most exact answer, but it changes the signature, and any caller that stores the weight in an int would stop compiling. Throwing for invalid dimensions would turn a harmless comparison into a crash on values that the class deliberately admits. Having the constructor reject them is no better, since it is documented as unchecked and probably would not cover what Gson fills in anyway. Clamping each dimension to the valid bounds first would make an invalid size look like a real one, which is the very confusion I want to remove.

The cap has one cost: two different oversized resolutions can now tie at the same weight. I accept that, because both are far beyond anything valid, and a tie at the top is still ordered correctly against every normal size. The cap only takes effect above Integer.MAX_VALUE, so a product that fits, even one of invalid dimensions such as 3840x2160, keeps its exact value of 8294400. A zero dimension already gives 0 and continues to do so. isValid remains the way to tell whether a resolution is usable; the weight does not take over that role.

The two limits deserve names beside the existing bounds, so that the method reads in the same terms as the rest of the class. The comments need to follow too. The class comment should say what a weight means for unchecked dimensions, and the constructor's advice to call isValid should mention that the weight alone stays safe to compare without it. The getter's own comment has to state both special results, since a caller would otherwise have no reason to expect them.

Tests should pin the unchanged case first: 1280x720 gives 921600 and 1920x1080 gives 2073600. Then 65536x65536 and 50000x50000 should give Integer.MAX_VALUE, and each should weigh more than 1920x1080. Sizes with one negative side, two negative sides and a zero side should all give 0. The edge of the cap is worth a case as well: 2147483647x1 reaches the maximum exactly without being capped, while 65536x32768 exceeds it by one and is.

@@ -2,7 +2,8 @@
  * Describes a video frame size as a width and height, written under "w" and "h". create enforces a
  * width of 64 to 1920 and a height of 36 to 1080 and throws otherwise. The public constructors and
  * Gson accept any values, so isValid checks the same bounds afterwards. equals and hashCode use
- * only the two dimensions, so equal sizes behave alike as map keys.
+ * only the two dimensions, so equal sizes behave alike as map keys. getWeight can be compared even
+ * for unchecked values: it never overflows and never goes below zero.
  */
 package com.alnorel.android.core.network.entity.appconfig;
 
@@ -17,6 +18,10 @@
     private static final int MAXIMUM_RESOLUTION_WIDTH = 1920;
     private static final int MINIMUM_RESOLUTION_HEIGHT = 36;
     private static final int MAXIMUM_RESOLUTION_HEIGHT = 1080;
+
+    // Limits of getWeight for any dimensions, including those that isValid rejects.
+    private static final int EMPTY_WEIGHT = 0;
+    private static final int MAXIMUM_WEIGHT = Integer.MAX_VALUE;
 
     @SerializedName("w")
     private int mWidth;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * No bounds are checked here; call isValid before relying on them.
+     * No bounds are checked here; call isValid before relying on them. Only getWeight is safe to
+     * compare without that check, because it limits its result for dimensions that are out of
+     * bounds.
      */
     public Resolution(int w, int h) {
         mWidth = w;
@@ -63,9 +70,23 @@
     /**
      * Returns the pixel count; for example, 1280x720 gives 921600. Within the valid bounds the
      * largest result is 1920 * 1080 = 2073600, well inside int range.
+     * <p>
+     * The dimensions may also be out of bounds, since the constructors and Gson do not check them.
+     * If the width or the height is not positive, the result is 0. If the pixel count does not fit
+     * in an int, the result is Integer.MAX_VALUE, so an oversized resolution still compares as
+     * greater than any valid one.
      */
     public int getWeight() {
-        return mWidth * mHeight;
+        // Checked first, because two negative dimensions would multiply to a plausible weight.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return EMPTY_WEIGHT;
+        }
+        // The product of two positive ints always fits in a long.
+        long weight = (long) mWidth * mHeight;
+        if (weight > MAXIMUM_WEIGHT) {
+            return MAXIMUM_WEIGHT;
+        }
+        return (int) weight;
     }
 
     public boolean isValid() {
